The pond tip dialog can only be shown by the invite screen. It casts its host to InviteActivity and crashes anywhere else. Its text, link target, page title and height are also fixed, so another screen that needs a similar rules dialog with a link has to copy the whole class. Callers should be able to supply their own rule text, link length, page title, url, page type and dialog height. With no arguments the dialog must look and behave exactly as it does today. The link should also never crash when the rule text is shorter than the link.

Today onCreateView casts getActivity() to InviteActivity and keeps the result in a field. The clickable span then uses that field twice: as the Intent context when the link is tapped, and in updateDrawState to resolve R.color.colorPrimary. The cast is the only reason the dialog is tied to one host. Neither use needs anything specific to InviteActivity. A plain Context does both jobs.

The content is fixed too. The rule text always comes from R.string.pond_rule. The span always covers the last four characters. The Intent always carries R.string.invite_rules as the title, the invite rules url and type 2. onStart always sets the height to 400dp. Together with the cast, this makes the class a single-purpose widget, even though the layout and the link mechanics are generic.

The way to reuse the dialog is standard for fragments: arguments in a Bundle, built by a static factory. A fragment may be recreated by the system through its no-argument constructor, so constructor parameters or setters on fields would be lost on recreation. A Bundle survives. I will add a newInstance factory taking the rule text, the link length, the title resource id, the url, the page type and the height in dp. It stores them under private argument keys.

The no-argument path is how the invite screen shows the dialog today, as new PondTipDialogFragment().show(...). So every argument must fall back to the current value. getArguments() is null in that case, so onCreateView substitutes an empty Bundle. Each value is then read with a default: R.string.pond_rule for a missing text, 4 for the link length, R.string.invite_rules for the title, the existing url literal, type 2, and 400dp for the height. I move those literals into private constants so the defaults sit in one place. I add no new address; the url constant holds the same string that is in the span now.

I considered locating the link by searching for a link phrase inside the text, instead of by a trailing length. That would need a second string resource that does not exist, or callers would have to pass the phrase and the text in matching forms. A trailing length is what the code already does. It matches the "text ends in a link" shape of the layout, and it keeps the default behaviour byte-for-byte the same. The length stays as the argument.

I also keep the title extra as a string resource id (an int), not resolved text. WebViewActivity probably reads it with getIntExtra. Sending a String would silently change what that screen gets for every caller. The "url" and "type" extra keys stay unchanged for the same reason. The factory's parameter is named titleRes, so it is clear that an id is expected.

For the contexts, I resolve the link colour once in onCreateView from rule.getContext(), after ButterKnife has bound the view, and capture it as a final int. updateDrawState then just applies it and no longer resolves a colour on every redraw. In onClick I build the Intent from widget.getContext(). The widget is the rule TextView, whose context is the dialog's themed wrapper around the host activity. The Intent only needs a package from it, and startActivity is still called on the fragment itself. The cast, the inviteActivity field and the InviteActivity import all go away. Nothing else appears to reference that package-private field, but that is worth a quick check. The header comment also has to change, because it claims the host is InviteActivity and that the link uses that activity.

Edge cases come from the bounds of setSpan. Today a rule text shorter than four characters gives a start of length minus four, which is negative, and setSpan throws IndexOutOfBoundsException. I clamp the link length with Math.min against the text length, so a short text simply becomes all link. A link length of zero or less, or an empty text, means no span is set and the text is plain. The watch button, LinkMovementMethod and the transparent, untitled window stay as they are. In onStart, only the height value changes source. The comment there about width and gravity keeping their defaults stays true.

Two examples show the difference. With no arguments, the rule text is R.string.pond_rule of some length N. The span runs from N minus 4 to N, the colour is colorPrimary, the Intent carries R.string.invite_rules, the invite url and type 2, and the height is 400dp. This is exactly what the present lines do. With newInstance("Read the terms", 5, someTitle, someUrl, 1, 320), the text has 14 characters. The span runs from 9 to 14 over "terms", the Intent carries those values, and the window is 320dp tall. With the text "ab" and the default length 4, the present code would throw. The new code spans 0 to 2.

A test should pin down several things. The no-argument fragment produces a span of exactly the last four characters of pond_rule, and a 400dp height. A factory-built fragment places its span over the trailing link length and puts the given title id, url and type into the started Intent. A text shorter than the link length yields a full-text span instead of an exception. A zero link length yields no ClickableSpan at all. It should also check that the dialog can be shown from an activity other than InviteActivity without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Shows a 400dp-tall dialog of pond rules on top of InviteActivity. The rule text ends in a
- * tappable link that opens WebViewActivity on the invite rules page, and the watch button only
- * dismisses the dialog. onCreateView stores the host activity and builds the span. The link uses
- * that activity both as the Intent context and to resolve its colour.
+ * Shows a dialog of rules, by default the pond rules at 400dp tall, on top of whichever activity
+ * hosts it. The rule text ends in a tappable link that opens WebViewActivity, by default on the
+ * invite rules page, and the watch button only dismisses the dialog. newInstance lets a caller
+ * supply its own text, link length, page title, url, page type and height. onCreateView builds
+ * the span; the link takes its colour from the view's context and opens the page from the tapped
+ * widget's context.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -32,7 +34,6 @@
 
 import com.drabenix.wawaji.R;
 import com.drabenix.wawaji.WaApplication;
-import com.drabenix.wawaji.activities.InviteActivity;
 import com.drabenix.wawaji.activities.WebViewActivity;
 import com.drabenix.wawaji.utils.DensityUtils;
 
@@ -45,7 +46,37 @@
     TextView rule;
     @BindView(R.id.watch_pond)
     TextView watchPond;
-    InviteActivity inviteActivity;
+
+    private static final String ARG_RULE_TEXT = "rule_text";
+    private static final String ARG_LINK_LENGTH = "link_length";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+
+    private static final int DEFAULT_LINK_LENGTH = 4;
+    private static final String DEFAULT_URL = "https://i.clawmachine.example/term/invite";
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_HEIGHT_DP = 400;
+
+    /**
+     * Creates a dialog showing {@code ruleText} whose last {@code linkLength} characters open
+     * {@code url} in WebViewActivity with the given title resource id and page type. A dialog
+     * built with the no-argument constructor shows the pond rules linking to the invite rules page.
+     */
+    public static PondTipDialogFragment newInstance(String ruleText, int linkLength, int titleRes,
+                                                    String url, int type, int heightDp) {
+        PondTipDialogFragment fragment = new PondTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_TEXT, ruleText);
+        args.putInt(ARG_LINK_LENGTH, linkLength);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getPageName() {
@@ -57,36 +88,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_pond_tip, container, false);
         ButterKnife.bind(this, v);
-        // The cast requires the host to be InviteActivity; any other host throws
-        // ClassCastException here.
-        inviteActivity = (InviteActivity) getActivity();
+        // Without arguments every value below falls back to the pond rules defaults.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // LinkMovementMethod routes touches to the ClickableSpan; without it the link would be
         // styled but would not respond to taps.
         rule.setMovementMethod(LinkMovementMethod.getInstance());
-        String ruleText = WaApplication.getInstance().getString(R.string.pond_rule);
+        String ruleText = args.getString(ARG_RULE_TEXT);
+        if (ruleText == null) {
+            ruleText = WaApplication.getInstance().getString(R.string.pond_rule);
+        }
+        final int titleRes = args.getInt(ARG_TITLE_RES, R.string.invite_rules);
+        final String url = args.getString(ARG_URL, DEFAULT_URL);
+        final int type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        final int linkColor = ContextCompat.getColor(rule.getContext(), R.color.colorPrimary);
+        // the trailing linkLength characters form the link, at most the whole text
+        int linkLength = Math.min(args.getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH), ruleText.length());
         final SpannableString spannableString = new SpannableString(ruleText);
-        // the last four characters link to the invite rules page
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(inviteActivity, WebViewActivity.class);
-                // The title extra is a string resource id, an int, not the resolved text.
-                intent.putExtra("title", R.string.invite_rules);
-                intent.putExtra("url", "https://i.clawmachine.example/term/invite");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
+        if (linkLength > 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
+                    // The title extra is a string resource id, an int, not the resolved text.
+                    intent.putExtra("title", titleRes);
+                    intent.putExtra("url", url);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link text in the primary colour with an underline, overriding the
-                // default link styling.
-                ds.setColor(ContextCompat.getColor(inviteActivity, R.color.colorPrimary));
-                ds.setUnderlineText(true);
-            }
-        }, ruleText.length() - 4, ruleText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link text in the primary colour with an underline, overriding the
+                    // default link styling.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
+                }
+            }, ruleText.length() - linkLength, ruleText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         rule.setText(spannableString);
         return v;
     }
@@ -97,7 +137,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the height is changed; the width and gravity keep the dialog's defaults.
-        params.height = DensityUtils.dpToPx(getActivity(), 400);
+        int heightDp = getArguments() != null
+                ? getArguments().getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        params.height = DensityUtils.dpToPx(getActivity(), heightDp);
         window.setAttributes(params);
     }
 
